The invoke method mixes two jobs: choosing an action by kind and carrying out the more involved actions in place. The back stack rebuild walks the links twice with index bookkeeping. The cases that may skip or swallow their effect bury that rule among casts and unused locals. A map needed by kind 11 alone is read on every call.

Make the dispatch read as casts and routing, with each conditional action and the rebuild understandable by itself. Every kind must keep its effects, their order and its return value, and existing callers must need no change.

The trouble I want to address is how invoke reads, not what it produces. Several branches cast two stored objects and then carry on with a decision, a loop or a swallowed exception in the same block. Someone who wants to know which action a kind selects has to read past how that action works. Someone who wants to know how an action works has to find it inside a switch.

The back stack rebuild of kind 22 is the worst case. It finds the first entry, compares its route with RootRoute.INSTANCE through two ternaries, wraps the outcome in a list, filters the links into arrayList2, then walks arrayList2 with size and i3 to build entries. Only after that does it call setStack. The two questions that matter, which root goes at the bottom and what goes above it, are spread over some thirty lines.

Smaller branches have a milder form of the same problem. Kinds 17 and 26 each read IntentLauncher.schemePattern into a GeoParser local that nothing uses afterwards. Kinds 21 and 23 carry their rule in comments beside an if. Kind 12 has an empty catch whose justification sits above the try. None of this is wrong, but each reader has to work out again which lines matter.

There is also the emptyMap local at the top of invoke. Its own comment says only kind 11 uses it, yet every invocation reads AlignmentSpec.EMPTY before the switch is reached. It belongs next to the ResultView it is passed to. The value handed over is the same field, so the ResultView receives exactly the same arguments.

My plan is to leave the casts and the UnitValue.INSTANCE returns in the branches and give each conditional action a private static method. The casts should stay in invoke because the class promises that a wrong object type shows up as a ClassCastException when invoke runs. Keeping them there also gives the helpers real parameter types, so none of them has to touch arg or owner.

I considered replacing the kind byte with separate action classes, or with a table of handlers. Callers construct this class with a byte literal today: the back stack builds kind 22 from itself and its routes, and one screen remembers a kind 7 task. Either redesign would reach into them or add a translation layer for little gain. Private methods solve the reading problem without changing the constructor or any kind number.

I also considered extracting every branch. A branch that casts two objects and makes a single call gains nothing from an extra hop, so I draw the line at actions that may skip their effect or swallow a failure, plus the rebuild. That covers kinds 12, 17, 21, 22, 23 and 26. I put this rule in the header comment so the next person adding a kind knows where its body should go.

For the rebuild I split the work along its two questions. One helper returns the bottom entry: the first entry when its route is the root, and a freshly created one otherwise. In the present lines a null first gives a null firstRoute, and loc ends up null whatever the comparison says, so createEntry(root) runs. Testing first for null before comparing reaches the same outcome without the ternaries.

The other helper makes one pass over the links, skipping root links and creating an entry for each remaining one. The intermediate list exists only to be walked again, so it can go, and the CollectionSizes.capacityFor call goes with it. I presize by links.length instead, which is at most slightly generous when root links are dropped. Capacity does not affect the contents of the list.

Order matters here, because createEntry may well do more than allocate, for instance hand out an identifier; that is an inference, so I preserve the sequence. Today the root entry is settled before any link entry is created, and link entries are created in array order. The new code evaluates the root helper first and then the link helper, and setStack is still called once with the complete merged list.

Take a stack [Root, A] and links [Root, B, C]. The present lines reuse the Root entry, filter arrayList2 down to [B, C], step i3 from 0 to 2 and set [existing Root, B, C]. The new lines return that same first entry, skip the Root link, create B and then C in one loop, and set the same three entries. With an empty stack and links [B], where firstOrNull presumably gives null, both versions create a root, then B, and set [new Root, B].

Some edge cases could shift in a careless extraction. In kind 12 the locationManager field is read inside the try, so a failure on that read is swallowed along with one from removeUpdates; the whole expression has to stay inside. In kind 21 voiceActive must be cleared before release is called, so a second invoke on the same request does nothing. In kind 22 a null link array still fails only after the root has been settled.

Dropping the two GeoParser locals deserves a moment's thought, since reading a static field can initialise its class. The very next statement in both branches is a static call on IntentLauncher, which triggers the same initialisation, and in both cases only when the text is non-null. Moving the AlignmentSpec.EMPTY read does mean other kinds no longer touch that class. I expect that to be harmless for a constant map, though it is the one timing difference.

Tests should pin behaviour rather than structure. For kind 22 I would check that the root entry is the identical object when it is reused, that a stack starting with another route gets a new root, that repeated root links collapse to the one at the bottom, and that setStack is called once. For kind 23 a count of 0 releases and a count of 1 does not. For kind 21 two invokes release once, and for kind 12 an exception from removeUpdates still yields UnitValue.INSTANCE.

@@ -5,6 +5,9 @@
  * update, opening or copying text, or rebuilding a navigation back stack. Kind 11 instead builds
  * and returns a ResultView. A wrong object type for a kind surfaces as a ClassCastException when
  * invoke runs, not at construction.
+ *
+ * invoke itself casts and routes. An action that may skip its effect or swallow a failure, and the
+ * back stack rebuild, each have a private method after invoke; plain one-step actions stay inline.
  */
 package unnamed;
 
@@ -50,8 +53,6 @@
 
     @Override
     public final Object invoke() {
-        // Only kind 11 uses this map, passing it to the ResultView it returns.
-        Map emptyMap = AlignmentSpec.EMPTY;
         switch (this.kind) {
             case 0:
                 {
@@ -93,19 +94,14 @@
                 {
                     ResultSpec spec2 = (ResultSpec) this.arg;
                     ResultSource source = (ResultSource) this.owner;
+                    Map emptyMap = AlignmentSpec.EMPTY;
                     return new ResultView(spec2, emptyMap, source);
                 }
             case 12:
                 {
                     LocationTracker2 location = (LocationTracker2) this.arg;
                     LocationCallbackListener listener_ = (LocationCallbackListener) this.owner;
-                    // Any Exception from removeUpdates is swallowed, so this cleanup branch still
-                    // returns normally if location updates were already removed or never
-                    // registered.
-                    try {
-                        location.locationManager.removeUpdates(listener_);
-                    } catch (Exception e) {
-                    }
+                    stopLocationUpdates(location, listener_);
                     return UnitValue.INSTANCE;
                 }
             case 13:
@@ -147,13 +143,7 @@
                 {
                     NotificationItem note = (NotificationItem) this.arg;
                     Context context = (Context) this.owner;
-                    String link = note.d;
-                    // A null link makes kind 17 a no-op. Otherwise the link text is opened through
-                    // IntentLauncher with the given Context.
-                    if (link != null) {
-                        GeoParser encoder_ = IntentLauncher.schemePattern;
-                        IntentLauncher.openUri(context, link);
-                    }
+                    openLink(context, note.d);
                     return UnitValue.INSTANCE;
                 }
             case 18:
@@ -173,60 +163,21 @@
                 {
                     NavigationRequest request = (NavigationRequest) this.arg;
                     NavigationController controller = (NavigationController) this.owner;
-                    // The flag is cleared before flushing, so the flush runs at most once per
-                    // pending request.
-                    // The same body as SessionCallback kind 21: the voice session ends once.
-                    if (request.voiceActive) {
-                        request.voiceActive = false;
-                        controller.services.voice.release();
-                    }
+                    endVoiceSession(request, controller);
                     return UnitValue.INSTANCE;
                 }
             case 22:
                 {
                     NavBackStack stack = (NavBackStack) this.arg;
                     ParsedLink[] links = (ParsedLink[]) this.owner;
-                    // Kind 22 rebuilds the whole back stack from a link array. The first stack
-                    // entry is reused when its route is RootRoute.INSTANCE; otherwise a fresh root
-                    // entry is created. For example, stack [Root, A] with links [Root, B, C]
-                    // becomes [existing Root, B, C]. An empty stack gets a new root.
-                    Object first = ListUtils.firstOrNull((List) stack.stackFlow.getValue());
-                    ParsedLink firstRoute = first != null ? ((LocationRequest2) first).route : null;
-                    RootRoute root = RootRoute.INSTANCE;
-                    LocationRequest2 loc = (LocationRequest2) (StringUtils.same(firstRoute, root) ? first : null);
-                    List singleton = CollectionUtils.listOf(loc == null ? stack.createEntry(root) : loc);
-                    ArrayList arrayList2 = new ArrayList<>();
-                    for (ParsedLink link : links) {
-                        // Root links are filtered out so the root appears only once, at the bottom
-                        // of the rebuilt stack.
-                        if (!StringUtils.same(link, RootRoute.INSTANCE)) {
-                            arrayList2.add(link);
-                        }
-                    }
-                    // The list is presized from the filtered list, with 10 passed along as the
-                    // fallback count.
-                    ArrayList entries = new ArrayList<>(CollectionSizes.capacityFor(arrayList2, 10));
-                    int size = arrayList2.size();
-                    int i3 = 0;
-                    while (i3 < size) {
-                        Object item = arrayList2.get(i3);
-                        i3++;
-                        entries.add(stack.createEntry((ParsedLink) item));
-                    }
-                    // The root singleton is merged ahead of the link entries, and the result
-                    // replaces the stack in one setStack call.
-                    stack.setStack(ListUtils.merge(singleton, entries));
+                    rebuildBackStack(stack, links);
                     return UnitValue.INSTANCE;
                 }
             case 23:
                 {
                     CountedTransaction transaction = (CountedTransaction) this.arg;
                     Releasable closeable = (Releasable) this.owner;
-                    // Kind 23 releases the closeable only when the transaction's counter reads
-                    // zero. With any open count nothing happens.
-                    if (transaction.delegate.get() == 0) {
-                        closeable.release();
-                    }
+                    releaseWhenIdle(transaction, closeable);
                     return UnitValue.INSTANCE;
                 }
             case 24:
@@ -246,12 +197,7 @@
                 {
                     OrgDetails item2 = (OrgDetails) this.arg;
                     Context context2 = (Context) this.owner;
-                    String value5 = item2.address;
-                    // A null address skips the clipboard copy.
-                    if (value5 != null) {
-                        GeoParser encoder__ = IntentLauncher.schemePattern;
-                        IntentLauncher.copyToClipboard(context2, value5, true);
-                    }
+                    copyAddress(context2, item2.address);
                     return UnitValue.INSTANCE;
                 }
             case 27:
@@ -270,4 +216,93 @@
                 }
         }
     }
+
+    /**
+     * Kind 12. Any Exception is swallowed, including one from reading the manager, so this cleanup
+     * still returns normally if location updates were already removed or never registered.
+     */
+    private static void stopLocationUpdates(LocationTracker2 location, LocationCallbackListener listener) {
+        try {
+            location.locationManager.removeUpdates(listener);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Kind 17. Opens the link text through IntentLauncher with the given Context. A null link is a
+     * no-op.
+     */
+    private static void openLink(Context context, String link) {
+        if (link != null) {
+            IntentLauncher.openUri(context, link);
+        }
+    }
+
+    /**
+     * Kind 21. The same body as SessionCallback kind 21: the voice session ends once. The flag is
+     * cleared before the release, so the release runs at most once per active request.
+     */
+    private static void endVoiceSession(NavigationRequest request, NavigationController controller) {
+        if (request.voiceActive) {
+            request.voiceActive = false;
+            controller.services.voice.release();
+        }
+    }
+
+    /**
+     * Kind 22. Rebuilds the whole back stack from a link array: the root entry at the bottom, then
+     * one new entry per remaining link. For example, stack [Root, A] with links [Root, B, C]
+     * becomes [existing Root, B, C].
+     */
+    private static void rebuildBackStack(NavBackStack stack, ParsedLink[] links) {
+        // The root is settled before any link entry is created, and the finished list replaces the
+        // stack in one setStack call.
+        List singleton = CollectionUtils.listOf(rootEntry(stack));
+        ArrayList entries = linkEntries(stack, links);
+        stack.setStack(ListUtils.merge(singleton, entries));
+    }
+
+    /**
+     * Returns the first stack entry when its route is RootRoute.INSTANCE, so the existing root is
+     * kept. Otherwise, and for an empty stack, it creates a fresh root entry.
+     */
+    private static Object rootEntry(NavBackStack stack) {
+        RootRoute root = RootRoute.INSTANCE;
+        Object first = ListUtils.firstOrNull((List) stack.stackFlow.getValue());
+        if (first != null && StringUtils.same(((LocationRequest2) first).route, root)) {
+            return first;
+        }
+        return stack.createEntry(root);
+    }
+
+    /**
+     * Creates one entry per link, in array order. Root links are skipped so the root appears only
+     * once, at the bottom of the rebuilt stack.
+     */
+    private static ArrayList linkEntries(NavBackStack stack, ParsedLink[] links) {
+        ArrayList entries = new ArrayList<>(links.length);
+        for (ParsedLink link : links) {
+            if (!StringUtils.same(link, RootRoute.INSTANCE)) {
+                entries.add(stack.createEntry(link));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Kind 23. Releases the closeable only when the transaction's counter reads zero. With any open
+     * count nothing happens.
+     */
+    private static void releaseWhenIdle(CountedTransaction transaction, Releasable closeable) {
+        if (transaction.delegate.get() == 0) {
+            closeable.release();
+        }
+    }
+
+    /** Kind 26. Copies the address to the clipboard. A null address skips the copy. */
+    private static void copyAddress(Context context, String address) {
+        if (address != null) {
+            IntentLauncher.copyToClipboard(context, address, true);
+        }
+    }
 }
